The espot scroll analytics do not follow what the user sees. A load event is sent as soon as tracking starts, even when the espot is still below the fold or takes up no space yet. If the list opens already scrolled past the espot, an end event goes out with no load before it. Scrolling back up until the espot drops off the bottom sends nothing, and a changed espot position is ignored. Load should be sent when any part of the espot comes on screen, and end only when an espot that was shown leaves it at either edge.

ESpotAnalyticEffect decides everything from one comparison, `index > espotPosition`, where the index is `listState.firstVisibleItemIndex`. That comparison answers whether the list has scrolled past the espot, but the collector treats a false result as "the espot is on screen" and calls sendEspotLoadAnalytics. False also covers an espot that the user has not reached yet. The KDoc promises load analytics while the espot is within the visible part of the list, so the code does not keep its own contract, and load counts probably come out too high for any espot that is not near the top.

Take espotPosition 2 on a screen that fits only items 0 and 1. At launch the present code evaluates 0 > 2, gets false and sends load, although item 2 is not displayed. When the user then scrolls until item 2 appears, the comparison is still false and nothing happens, so the moment that matters leaves no trace. The opposite start is wrong too: if the list is restored with first visible index 5, then 5 > 2 is true and the first event is an end for an espot that was never shown in this session.

The list state already has what I need in `layoutInfo`: the visible items with their offset and size, and the viewport bounds. I want a small function on LazyListLayoutInfo that finds the item at the given position and checks whether its extent overlaps the viewport. Adding an upper bound based on the last visible index would be shorter, but it would count an item of zero height as shown. An espot composable that emits nothing until its data arrives probably has exactly that size at first. With offset 300 and size 0, both ends of the clipped range are 300, so a strict comparison gives false; once the item has a height, the same check gives true and load is sent. Any overlap is enough, which keeps the existing rule that a partly scrolled espot counts as shown.

Switching to a visibility Boolean creates a new problem at the start, because a false first value would now send end for every espot below the fold. Dropping the leading false values solves this: nothing is sent until the espot has been on screen once, and after that each crossing sends one event. In the example with position 2, launch sends nothing. If item 2 then sits at offset 1500 with size 400 and the viewport ends at 1600, the range from 1500 to 1600 is visible and load goes out. Scrolling on until item 3 is first sends end, and returning sends load again. Scrolling up until item 2 drops below the viewport now sends end as well, where the present code stays silent.

The position is also captured once, because the effect is keyed on listState alone. If rows are inserted above the espot, the collector keeps watching the old index. Adding espotPosition as a key would restart the collector and send a second load for an espot that never left the screen. I prefer rememberUpdatedState, read inside snapshotFlow, so that a new position is simply evaluated again. A brief mismatch between the new position and the previous layout may still be possible, and that should be checked on a list that changes while it is displayed. The viewModel stays captured as it is today, since nothing here calls for changing it.

Reading `layoutInfo` means the block runs again on each scroll frame, whereas the first visible index changes only at item boundaries. The work is a search through the few visible items, and snapshotFlow with distinctUntilChanged passes on only changes of the Boolean, so the collector is not woken more often than needed. The read happens outside composition, so it causes no recomposition either.

Making the overlap check internal and basing it on the LazyListLayoutInfo interface lets a test use a fake layout. Tests should cover an absent position, a zero-size item, an item cut at each edge, and one that only touches the viewport end, which must count as hidden. For the effect, a test should pin down that there is no event while the espot is below the fold, no end when starting scrolled past it, load on entry, end on leaving at either edge, and no extra load when the position changes while the espot stays visible.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -14,7 +17,7 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Composable for the first espot of the toa list,
@@ -34,10 +37,11 @@
 
 /**
  * Analytic effect for scroll based analytic tracking.
- * Sends load analytics while the espot position is within the visible part of the list
- * and end analytics once the list is scrolled past it.
+ * Sends load analytics each time the espot comes into the visible part of the list
+ * and end analytics each time it leaves it again, at either edge.
+ * Nothing is sent before the espot has been on screen for the first time.
  *
- * @param listState list state for determine when the list is scrolled past this espot
+ * @param listState list state for determine when this espot is on screen
  * @param espotPosition in the list position, where this espot located.
  * @param viewModel for trigger analytic event to be sent
  */
@@ -47,18 +51,30 @@
     espotPosition: Int,
     viewModel: ESpotToaViewModelContract
 ) {
-    // Keyed on listState only, so a new espotPosition or viewModel does not restart the collector;
-    // it keeps comparing against the first values it captured.
+    // Read inside snapshotFlow, so a new espotPosition is evaluated without restarting the collector.
+    val currentPosition by rememberUpdatedState(espotPosition)
+    // Keyed on listState only, so a new viewModel does not restart the collector;
+    // events keep going to the first one it captured.
     LaunchedEffect(listState) {
-        // Only firstVisibleItemIndex is read, so a partly scrolled espot still counts as shown.
-        // With espotPosition 2, index 3 sends end analytics; back to 2 sends load again.
-        // distinctUntilChanged sends each once per crossing, and load is sent at launch.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> index > espotPosition }
+        // layoutInfo changes while scrolling, but only a change of the Boolean is passed on.
+        snapshotFlow { listState.layoutInfo.isItemOnScreen(currentPosition) }
             .distinctUntilChanged()
-            .collect { isOutOfList -> // scrolled past / invisible
-                if (isOutOfList) viewModel.sendEspotEndAnalytics()
-                else viewModel.sendEspotLoadAnalytics() // returns on the screen
+            // There is nothing to end until the espot has been shown once.
+            .dropWhile { isOnScreen -> !isOnScreen }
+            .collect { isOnScreen ->
+                if (isOnScreen) viewModel.sendEspotLoadAnalytics()
+                else viewModel.sendEspotEndAnalytics()
             }
     }
 }
+
+/**
+ * Tells whether any part of the item at [position] lies within the viewport.
+ * An item without any size, e.g. one that has no content yet, is not on screen.
+ */
+internal fun LazyListLayoutInfo.isItemOnScreen(position: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleEnd > visibleStart
+}
